A request sent in several parts only joins its pieces when read through `getParameter`. Reading it through `getParameterValues`, `getParameterMap` or `getParameterNames` still answers from the latest part alone. Any code that reads parameters in bulk gets truncated values, and misses names that appear only in earlier parts. All four ways of reading parameters should agree on the assembled request.

In multi-part mode the wrapper keeps every part's parameter map in `parts`, ordered by part number. `getParameter` concatenates the first value of each piece across parts. The exceptions are `pn` and `callback_id`, which it takes from the wrapped request. `mergeRequest` calls `setRequest(req)` with each new part, so that wrapped request is the latest part. The other parameter accessors are not overridden. `getParameterValues`, `getParameterMap` and `getParameterNames` therefore fall through to `HttpServletRequestWrapper` and the latest part. The one caller I know of reads `xml_request` through `getParameter` and is fine. Anything that forwards the wrapper or iterates its map sees only a fragment.

Take two parts, "1/2" carrying `xml_request` = "<a>" and "2/2" carrying `xml_request` = "</a>". Today `getParameter("xml_request")` gives "<a></a>", but `getParameterValues("xml_request")` gives {"</a>"}. `getParameterMap()` holds only the second part's entries. Suppose a parameter `x` appears only in part 1. `getParameter("x")` finds it, yet `getParameterNames()` never lists it. With the change, `getParameterValues("xml_request")` gives {"<a></a>"}. The map and the names both include `x`.

I build the other accessors on top of `getParameter` rather than joining pieces again in each method, so the joining rule lives in one place. `getParameterValues` returns the joined value as a single-element array, or null when `getParameter` gives null. For `pn` and `callback_id` it defers to the latest part, just as `getParameter` does. Only the first value of each piece is joined today, so a one-element array is the honest shape. Inventing a per-part value list would disagree with `getParameter`.

`getParameterMap` walks the parts in order and collects each name once, using a `LinkedHashMap` so names keep the order of first appearance. It skips a name whose pieces are all empty arrays, because `getParameter` yields null for it. That keeps the map and the single-value accessor consistent. The result is wrapped with `Collections.unmodifiableMap`, as the servlet contract expects an immutable map. `getParameterNames` enumerates that map's keys. When the request is not multi-part, all three methods return the wrapped request's answers unchanged, so single requests behave exactly as today. The imports for `Collections`, `Enumeration` and `LinkedHashMap` are the only other change. The override signatures use the generic forms, which remain valid overrides of the raw-typed methods in older servlet APIs.

A test should cover a two-part request. It should check that `getParameterValues` and `getParameterMap` return the joined value and that `pn` reflects the latest part ("2/2"). It should also check that a name present only in part 1 appears in `getParameterNames`. A further check should confirm that a request without `pn` returns the same map as the wrapped request.

@@ -1,6 +1,9 @@
 package oracle.lbs.util;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,4 +60,35 @@
         }
         return value == null ? null : value.toString();
     }
+
+    /** The joined value as the only element; pn and callback_id come from the latest part. */
+    public String[] getParameterValues(String name) {
+        if (!this.multiPart || "pn".equals(name) || "callback_id".equals(name))
+            return super.getParameterValues(name);
+        String value = getParameter(name);
+        return value == null ? null : new String[] { value };
+    }
+
+    /** The parameters of all parts, each with the values getParameterValues gives it. */
+    public Map<String, String[]> getParameterMap() {
+        if (!this.multiPart)
+            return super.getParameterMap();
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map<String, String[]> part : this.parts.values()) {
+            for (String name : part.keySet()) {
+                if (!map.containsKey(name)) {
+                    String[] values = getParameterValues(name);
+                    if (values != null)
+                        map.put(name, values);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public Enumeration<String> getParameterNames() {
+        if (!this.multiPart)
+            return super.getParameterNames();
+        return Collections.enumeration(getParameterMap().keySet());
+    }
 }
